Installing a replacement tracker with setDelegate puts it in service before it is initialised. Events sent in that window reach a half-ready tracker, and if its initialisation fails, or null is passed, tracking stays broken for every later caller. The previous tracker should keep serving until the new one is ready, and remain in place when installation fails, with the failure still reaching the caller.

The fault is one of order. setDelegate writes the argument into the delegate field and only afterwards calls init on it, and the comment between those two statements openly says that the new delegate is reachable while its initialisation is in progress. The field is the target of every call on this process-wide object, so anything sent during that window lands on an implementation that has not finished setting itself up. The field is also a plain one, so a thread other than the one doing the swap has no guarantee of seeing the new reference, or the state init left behind it, at any particular time.

The failure case is worse than the window, because it lasts. Take setDelegate(null) today: the field becomes null, then the init call throws NullPointerException. A caller that catches it is left with a singleton whose next call, say getCachedClickedSpm(), throws again, as does every one after it. Likewise, if a replacement's init throws IllegalStateException, that uninitialised object is already the current delegate and stays so. With init run first, both calls throw exactly the same exceptions, but the assignment is never reached, the field still holds the previous delegate, and getCachedClickedSpm() goes on being answered by it.

So I initialise through the parameter and assign the field last, and I make the field volatile so that a thread reading the new reference also sees what init wrote before it. Catching the failure and putting the old delegate back would repair the lasting damage but leave the window open, and it needs more code. A lock would have to be taken by every forwarding call to be worth anything, and would make tracking calls wait on init. A volatile read per call is a small price; screens and URL routing go through getInstance() each time they track something, so they pick up the swap on their next call.

One consequence deserves a mention. If a replacement's own init sends events through the singleton, those now go to the previous delegate instead of back into the object being set up. I think that is right, but any implementation installed this way should be checked for relying on the old behaviour. Passing the delegate that is already current simply initialises it again, as it does now. The arguments to init stay true and StaticContext.context(), and the previous delegate is still neither released nor notified. The class comment and the method comment both describe the swap, so they need to state the new order.

A test should install a fake whose init calls back into the singleton and confirm that the earlier delegate receives that call, then confirm that the fake receives the next one once setDelegate returns. A second should use a fake whose init throws, and a null argument, checking that the exception propagates and that the earlier delegate still answers afterwards.

@@ -1,11 +1,12 @@
 /*
  * Exposes one process-wide tracking object that forwards every ITripUserTrack call to a
  * replaceable delegate. The lazily created singleton starts with a MiveVanTripUserTracker
- * initialised in debug mode with the static application context. setDelegate swaps in another
- * implementation and initialises it the same way. No tracking state is kept here, so each getter
- * reads from whichever delegate is current, and names or click properties set before a swap stay
- * with the old delegate. Callers obtain the object through getInstance and should install any
- * replacement delegate before sending the events they want it to receive.
+ * initialised in debug mode with the static application context. setDelegate initialises another
+ * implementation the same way and only then swaps it in, so events sent meanwhile still go to the
+ * old one. No tracking state is kept here, so each getter reads from whichever delegate is
+ * current, and names or click properties set before a swap stay with the old delegate. Callers
+ * obtain the object through getInstance and should install any replacement delegate before
+ * sending the events they want it to receive.
  */
 package com.taobao.trip.common.api;
 
@@ -27,21 +28,23 @@
 
     /**
      * Target of every call, read again on each call, so a swap through setDelegate affects the
-     * next call onward and earlier events stay with the previous delegate.
-     */
-    private ITripUserTrack delegate;
-
-    /**
-     * Replaces the delegate, then initialises the new one with debug forced to true and the static
-     * application context rather than any caller-supplied context. The previous delegate is
-     * neither released nor told of the swap. A null argument fails with NullPointerException at
-     * the init call.
+     * next call onward and earlier events stay with the previous delegate. Volatile so that a
+     * thread which sees a new delegate also sees the state its init left behind.
+     */
+    private volatile ITripUserTrack delegate;
+
+    /**
+     * Initialises the given delegate with debug forced to true and the static application context
+     * rather than any caller-supplied context, then makes it the current one. Calls arriving while
+     * init runs still reach the previous delegate, which is neither released nor told of the swap.
+     * If init throws, the previous delegate stays in place; a null argument fails the same way,
+     * with NullPointerException at the init call.
      */
     public void setDelegate(ITripUserTrack delegate) {
+        // Initialise through the parameter and assign the field last, so that no caller can reach
+        // a delegate that is not ready or whose initialisation failed.
+        delegate.init(true, StaticContext.context());
         this.delegate = delegate;
-        // The field is assigned before init runs, so the new delegate is already reachable while
-        // its initialisation is still in progress.
-        delegate.init(true, StaticContext.context());
     }
 
     /**
